The chain-reaction row model has no idea which kind of row it is. Anyone building rows has to create a blank model, call several setters and pick the right holder type by hand. Since an unset holder type is 0, a device row whose type was forgotten quietly shows up as an area title. Choosing between the one-appliance and two-appliance layouts, and asking a row which kind it is, are also left to each caller.

The model should be able to build well-formed area-title and device rows on its own. It should refuse to build a device row with a non-device type, map an appliance count to the matching layout, and answer which kind of row it is. Existing setters and defaults must keep working as they do now.

Today the class is a bag of fields with plain getters and setters. The holder type is an int field that starts at 0, and the field's own comment says so plainly: an unset holderType equals AREA_TITLE_HOLDER_TYPE, so a row whose type was never set counts as an area title. There are two appliance layouts, ONE_APPLIANCE_DEVICE_HOLDER_TYPE at 1 and TWO_APPLIANCE_DEVICE_HOLDER_TYPE at 2. UNKNOWN_HOLDER_TYPE is set to Integer.MAX_VALUE so it cannot collide with either of them. Nothing in the class uses UNKNOWN_HOLDER_TYPE, and nothing ties any of these constants to the rows being built.

I know how the adapter builds rows. For an area title it creates a new model, calls setAreaID and calls setHolderType with AREA_TITLE_HOLDER_TYPE. For a device it starts from ONE_APPLIANCE_DEVICE_HOLDER_TYPE, switches to TWO_APPLIANCE_DEVICE_HOLDER_TYPE in some case, and fills in devType and actionIndex. All of that is a recipe every builder of rows has to repeat. The weak spot is that skipping one step gives no error. If a device row never gets its holder type, it keeps 0 and is drawn as an area title, with no sign that anything went wrong.

I want to give the model the means to build its two shapes of row itself. I'll add a static createAreaTitleRow(int areaID), which sets the area and the title holder type and leaves sn null. I'll also add a static createDeviceRow(String sn, int areaID, int devType, int jackIndex, int holderType), which fills in the identity fields of a device row. The device factory checks its holder type and throws IllegalArgumentException when the type is not one of the two appliance layouts. That way the mistake of passing 0, or anything else, fails where the row is made and not later in the list.

I am deliberately not changing the default value of the holderType field to UNKNOWN_HOLDER_TYPE, even though the constant seems to invite it. Callers may well create plain models and depend on the 0 default being read as a title, and the field comment promises that behaviour. Changing it could change what the adapter returns as a view type for rows that exist today. The factories offer a safe path without taking the old one away. The public no-arg constructor stays implicit, every setter stays as it is, and every line that uses the model today compiles and behaves the same.

The second piece is the choice of layout. The adapter currently picks between the one-appliance and two-appliance types with its own logic. I'll add holderTypeForApplianceCount(int): a count of 1 gives ONE_APPLIANCE_DEVICE_HOLDER_TYPE, a count of 2 gives TWO_APPLIANCE_DEVICE_HOLDER_TYPE, and any other count gives UNKNOWN_HOLDER_TYPE. This finally gives the UNKNOWN constant a job, which is to say there is no layout for that count. Mapping to UNKNOWN is better than clamping to the nearest layout, because clamping would hide a device the list cannot actually show properly. Feeding UNKNOWN into createDeviceRow then throws, so the two helpers together push an unsupported count into an explicit failure.

To make all of this consistent I need one definition of what a device type is. A static isDeviceHolderType(int) returns true exactly for 1 and 2. The factory's check, the instance query isDeviceRow() and any future caller all go through it, so adding a third layout later means touching one predicate rather than several scattered comparisons, plus the switches in holderTypeForApplianceCount and getApplianceCount.

On the instance side I'll add isAreaTitleRow(), isDeviceRow() and getApplianceCount(). These let code that holds a row ask what it is without comparing holderType against constants itself. getApplianceCount() returns 1 or 2 for the device layouts and 0 otherwise. That covers both title rows and anything carrying UNKNOWN or another stray value. These queries read the field as it stands, so they also work on rows built through the setters. For such a row, a never-set type reports isAreaTitleRow() as true, which matches what the field comment already states.

Some examples. Under the current code, creating a model and calling only setSn("A1"), setAreaID(3) and setDevType(7) leaves holderType at 0, so getHolderType() returns 0 and the row is treated as an area title. Under the new code that same setter sequence behaves identically. But createDeviceRow("A1", 3, 7, 0, AREA_TITLE_HOLDER_TYPE) throws IllegalArgumentException with the message "Not a device holder type: 0". createDeviceRow("A1", 3, 7, 0, holderTypeForApplianceCount(2)) returns a row whose getHolderType() is 2, whose isDeviceRow() is true and whose getApplianceCount() is 2.

A second example covers the edges. holderTypeForApplianceCount(3) and holderTypeForApplianceCount(0) both return Integer.MAX_VALUE, the UNKNOWN value. If a caller takes that value and calls setHolderType with it directly, bypassing the factory, the row reports isAreaTitleRow() false, isDeviceRow() false and getApplianceCount() 0. That is an honest answer for a row with no known layout. A negative count also falls into the default branch. createAreaTitleRow(5) gives areaID 5, holder type 0, sn null, and the other defaults the class already has, including shouldShowSelectionStatus true and selected false. I leave selection state alone because I have no basis for changing how title rows display.

Several comments have to follow the code. The class header says the accessors only store and return values with no validation. That stays true of the setters, but it should now mention that the factories check their input and that the row-kind queries exist. The sn comment should say that rows built as area titles keep it null. The holderType comment should say the factories always set the type explicitly. The UNKNOWN_HOLDER_TYPE comment should say it is what the count mapping returns when there is no layout. The header's remark that nothing in the class reads the activity-type constants is still true, because none of the new code touches them.

Nothing outside this class has to change for this to be correct. The adapter can probably adopt the factories and the count mapping later, but that is a separate step, and its existing calls keep working. The change also leaves alone the stored meaning of paraValue, the onOffStatus convention and the holder-type numbers themselves. Those numbers are probably used as view-type indices, with TOTAL_HOLDER_TYPE as the count, so they must not move.

A test should pin down the mapping for counts 0, 1, 2 and 3. It should check that createDeviceRow rejects AREA_TITLE_HOLDER_TYPE and UNKNOWN_HOLDER_TYPE and accepts both appliance types. It should check that createAreaTitleRow yields a row with sn null for which isAreaTitleRow() is true. It should cover the three queries on a row built through setters with a never-set type and with an out-of-range type. Finally, it should confirm that a plain new model still returns 0 from getHolderType().

@@ -2,15 +2,18 @@
  * Mutable row model for a chain-reaction list. Each row holds a device's serial number, area and
  * type, plus a jack index, an action index, an on/off status and a long parameter value. It also
  * holds selection flags and a holderType that picks the row layout. The accessors only store and
- * return values, with no validation. The activity-type constants are defined here, but nothing in
- * this class reads them.
+ * return values, with no validation. The static factories build area-title and device rows with a
+ * holderType that matches the row, rejecting a device row whose type is not a device layout, and
+ * the row-kind queries report which kind of row a model is. The activity-type constants are
+ * defined here, but nothing in this class reads them.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.chainReactionPackage.chainReactionActivityPackage;
 
 public class ChainReactionListViewDataModel {
 
     /**
-     * Stays null until setSn is called, as it would for rows that do not stand for a device.
+     * Stays null until setSn is called, as it would for rows that do not stand for a device, such
+     * as the rows built by createAreaTitleRow.
      */
     private String sn = null;
 
@@ -29,7 +32,8 @@
     private long paraValue;
     /**
      * An unset holderType is 0, which equals AREA_TITLE_HOLDER_TYPE, so a row whose type was never
-     * set counts as an area title.
+     * set counts as an area title. Rows built by the static factories always carry an explicit
+     * type.
      */
     private int holderType;
     public static final int AREA_TITLE_HOLDER_TYPE = 0;
@@ -42,12 +46,62 @@
     public static final int TOTAL_HOLDER_TYPE = 3;
     /**
      * Lies outside the range 0 to 2, so it cannot collide with any concrete row kind.
+     * holderTypeForApplianceCount returns it for appliance counts that have no row layout.
      */
     public static final int UNKNOWN_HOLDER_TYPE = Integer.MAX_VALUE;
 
     public static final int CHAIN_REACTION_CONFIGURE_ACTIVITY_TYPE = 1;
     public static final int CHAIN_REACTION_SELECT_ACTIVITY_TYPE = 2;
 
+    /**
+     * Builds the title row that heads the rows of one area. The row stands for no device, so its
+     * sn stays null.
+     */
+    public static ChainReactionListViewDataModel createAreaTitleRow(int areaID) {
+        ChainReactionListViewDataModel dataModel = new ChainReactionListViewDataModel();
+        dataModel.setAreaID(areaID);
+        dataModel.setHolderType(AREA_TITLE_HOLDER_TYPE);
+        return dataModel;
+    }
+
+    /**
+     * Builds a device row. The holderType must be one of the appliance layouts; anything else,
+     * including AREA_TITLE_HOLDER_TYPE and UNKNOWN_HOLDER_TYPE, is rejected.
+     */
+    public static ChainReactionListViewDataModel createDeviceRow(String sn, int areaID, int devType,
+                                                                 int jackIndex, int holderType) {
+        if (!isDeviceHolderType(holderType)) {
+            throw new IllegalArgumentException("Not a device holder type: " + holderType);
+        }
+        ChainReactionListViewDataModel dataModel = new ChainReactionListViewDataModel();
+        dataModel.setSn(sn);
+        dataModel.setAreaID(areaID);
+        dataModel.setDevType(devType);
+        dataModel.setJackIndex(jackIndex);
+        dataModel.setHolderType(holderType);
+        return dataModel;
+    }
+
+    /**
+     * Maps the number of appliances a device carries to the row layout that shows them, or to
+     * UNKNOWN_HOLDER_TYPE when no layout fits.
+     */
+    public static int holderTypeForApplianceCount(int applianceCount) {
+        switch (applianceCount) {
+            case 1:
+                return ONE_APPLIANCE_DEVICE_HOLDER_TYPE;
+            case 2:
+                return TWO_APPLIANCE_DEVICE_HOLDER_TYPE;
+            default:
+                return UNKNOWN_HOLDER_TYPE;
+        }
+    }
+
+    public static boolean isDeviceHolderType(int holderType) {
+        return holderType == ONE_APPLIANCE_DEVICE_HOLDER_TYPE
+                || holderType == TWO_APPLIANCE_DEVICE_HOLDER_TYPE;
+    }
+
 
     public int getAreaID() {
         return areaID;
@@ -128,4 +182,27 @@
     public void setHolderType(int holderType) {
         this.holderType = holderType;
     }
+
+    public boolean isAreaTitleRow() {
+        return holderType == AREA_TITLE_HOLDER_TYPE;
+    }
+
+    public boolean isDeviceRow() {
+        return isDeviceHolderType(holderType);
+    }
+
+    /**
+     * Returns how many appliances the row layout shows: 1 or 2 for device rows, 0 for area titles
+     * and for rows whose holderType has no layout.
+     */
+    public int getApplianceCount() {
+        switch (holderType) {
+            case ONE_APPLIANCE_DEVICE_HOLDER_TYPE:
+                return 1;
+            case TWO_APPLIANCE_DEVICE_HOLDER_TYPE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
